Drawing the thumb leaves the canvas rotated about its top-left corner by the current progress, so anything drawn after onDraw comes out skewed. Separately, a range set to a maximum of 0 produces an undefined rotation that corrupts the thumb. Both should leave the canvas clean.

Today drawRotatedThumb first translates the canvas to the track's left edge, outside any save. It then saves, rotates by twice the progress angle about the thumb center, draws the thumb and restores, and undoes the shift by hand with translate(-thumbX). Its final statement, canvas.rotate(getProgress()), rotates the canvas about the origin by the raw progress value, and nothing ever undoes that. With progress 25 of 100, the thumb itself turns 180 degrees, which is correct. But onDraw then hands the canvas back rotated 25 degrees about (0, 0), so whatever the framework draws after onDraw on the same canvas, such as the foreground or scrollbars, is rotated too. That final rotate serves no drawing purpose and is simply a leak.

The second weak spot is getProgressAngle. It divides by getMax() with no check. The constructor sets a maximum of 100, but setMax is public and a binding or caller can set 0. With progress clamped to 0, 0 * 360f / 0 is NaN, and rotating the canvas by NaN corrupts the matrix, so the thumb does not appear. An empty range should mean no rotation, so a maximum of 0 or less returns 0 degrees.

For the canvas, I would rather not keep the pairing of a manual translate with a manual untranslate and just delete the stray rotate. Instead I take the save count before the shift, do the translate and the rotation inside that save, and restore to that count. One restore then returns the canvas exactly to the state onDraw passed in, whatever this method does between the two calls. The thumb still lands in the same place and turns by the same angle, so a max of 100 with progress 25 still draws a thumb turned 180 degrees at the track-aligned position. The difference is that the canvas matrix is the one it started as once the method returns.

A test should draw onto a canvas and check that its matrix and save count are unchanged after onDraw for a non-zero progress. It should also check that after setMax(0) the angle is 0 rather than NaN. Nothing public changes: CustomSeekBar keeps its constructor and accessors, so code that finds it through view binding behaves as before. The comments that describe the shift being undone after the restore are rewritten to match.

@@ -32,9 +32,14 @@
 
     /**
      * Maps progress onto a full turn: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
+     * An empty range (max of 0 or less) gives 0 degrees instead of a NaN from dividing by zero.
      */
     private final float getProgressAngle() {
-        return getProgress() * 360.0f / getMax();
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return getProgress() * 360.0f / max;
     }
 
     private final void drawThumbDot(Canvas canvas) {
@@ -102,21 +107,20 @@
         if (canvas != null) {
             int thumbCenterX = getThumb().getBounds().centerX();
             int thumbCenterY = getThumb().getBounds().centerY();
-            // Shifts the canvas to the track's left so the thumb lines up with the track; the
-            // shift is undone after the restore.
+            float angle = getProgressAngle();
+            // Saving first lets the single restore below undo both the shift and the rotation,
+            // leaving the canvas exactly as onDraw handed it over.
+            int saveCount = canvas.save();
+            // Shifts the canvas to the track's left so the thumb lines up with the track.
             canvas.translate(thumbX, 0.0f);
-            float angle = getProgressAngle();
-            canvas.save();
             // Rotation is twice the progress angle about the thumb center, so progress 25 of 100
-            // turns the thumb 180 degrees; save and restore confine it to the thumb.
+            // turns the thumb 180 degrees.
             canvas.rotate(angle * 2, thumbCenterX, thumbCenterY);
             Drawable thumb = getThumb();
             if (thumb != null) {
                 thumb.draw(canvas);
             }
-            canvas.restore();
-            canvas.translate(-thumbX, 0.0f);
-            canvas.rotate(getProgress());
+            canvas.restoreToCount(saveCount);
         }
     }
 
